When the profile screen is recreated, for example on rotation or when the system restores the app, every field the server filled in (name, e-mail, mobile, dates, leave counts, centre and designation) falls back to the layout's placeholder text. It stays that way until a new request returns. The first load also gives no sign that anything is happening, because the refresh spinner only appears when the user swipes. The screen should keep what it was already showing across a recreation, and every load should show the spinner.

Today onCreate binds all the views, sets the login type from SessionPreferences, and then starts one request: a new ApiClient gets a new ProfileResponse as its listener, and fetchProfile is called. The swipe-to-refresh listener repeats those three lines, except that it passes ActivityProfile.this instead of this to ProfileResponse. From what I know of ProfileResponse, it writes into the activity's public TextViews (mobileText, dobText, joiningDateText, leaveBalanceText, leaveTakenText and the rest), loads the picture into profileImage with Picasso, and calls refreshLayout.setRefreshing(false) when it is done.

Nothing in the activity remembers those values. Plain TextViews do not save their text across a configuration change unless freezesText is set, and the activity has no onSaveInstanceState of its own. After a rotation, the new instance therefore shows whatever activity_profile declares for each field until the network answers again. The same happens when the process is killed and the task is restored.

The second gap is the spinner. onCreate never calls setRefreshing(true), so the first request runs with no indicator. The placeholders simply change into real values at some later moment. A swipe shows the spinner only because the SwipeRefreshLayout turns it on by itself. ProfileResponse turns it off in both cases, so the off half is already handled and only the on half is missing.

I want three things. The shown profile should go into the instance state bundle. A recreated instance should put it back before it starts its own request. Every load that the user did not start by swiping should switch the spinner on. I will still refetch after a restore and not trust the bundle alone. The picture cannot be brought back from the bundle: the activity never sees the image URL, because ProfileResponse hands it straight to Picasso. Server values such as the leave balance may also have changed. So the restored texts fill the gap, and the fresh answer replaces them shortly after.

To avoid a third copy of the request lines, I will move them into one method, loadProfile(boolean showSpinner). It still builds a fresh ApiClient and a fresh ProfileResponse on every call, exactly as both call sites do now. It only adds setRefreshing(true) when showSpinner is true. onCreate calls it with true. The refresh listener calls it with false, because the swipe has already turned the spinner on and setting it again would be redundant. setRefreshing called from code does not fire the OnRefreshListener, so registering the listener after the first load cannot trigger a second request.

For saving, I considered one named key per field, but that means ten constants that must stay in step with ten views. Instead, a single method profileTextViews returns the ten fields that the request fills, and each field's text is stored under a common prefix plus its view id. The view ids are unique within the layout and stay the same across recreations of the same layout, so the keys match on restore. The prefix is "profile_state_text_". A boolean marker under "profile_state_saved" tells a bundle that this activity wrote apart from one that only holds the framework's own view state.

I leave loginTypeText and appVersionText out on purpose. onCreate sets both again from SessionPreferences and the PackageManager on every start, so saving them would only let stale values compete with fresh ones. imageView and profileImage are not text and cannot be stored this way.

The texts are stored with toString() and putString, not as CharSequence. A span that cannot be parcelled would make saving throw, and nothing on this screen needs styled text kept across a rotation.

contentScroll is bound from R.id.layout_hide. The name suggests the content starts hidden and is probably revealed once the profile arrives, although that still has to be checked in ProfileResponse and the layout. If only the texts came back, a restored screen could keep them behind a hidden scroll view until the request returned, which would defeat the point. So I also save contentScroll's visibility and restore it. On restore I apply only VISIBLE, INVISIBLE or GONE and ignore any other number.

restoreProfileState runs in onCreate after every view has been bound and after the login type has been set, and before loadProfile. It returns at once when the marker is absent. For each field it sets text only when its key is present, so an older or partial bundle leaves the layout defaults in place instead of blanking them. A fresh start has a null savedInstanceState and skips restoring entirely, so first launches behave exactly as now apart from the spinner.

Take an example. The server has returned joining_date "2018-06-01" and leave_taken "3", and the user rotates the device. With the present lines, the new instance shows the tv_joining and tv_leave_taken placeholders from the layout until fetchProfile answers, and no spinner is shown meanwhile. With the new lines, onSaveInstanceState stores "2018-06-01" under "profile_state_text_" plus the id of tv_joining and "3" under the key for tv_leave_taken. The new instance sets both texts right away, shows the spinner, refetches, and then shows whatever the server now says.

A second case is a rotation while the very first request is still in flight. The fields still hold the placeholders, so those are what gets saved and restored. The result matches today's behaviour, except that the new instance shows the spinner while it waits. The old instance's ProfileResponse probably still writes into the old, discarded views. That was already true and does no harm to the new instance, which has its own request.

One risk needs checking. If ProfileResponse does not call setRefreshing(false) on a failed request, the spinner that onCreate now turns on would keep spinning after a network error. Until now only swipes could leave it in that state. The call shown in ProfileResponse looks like it sits on the common path, but the error branch should be confirmed.

Callers keep what they use. All the public view fields stay with their names and types. ProfileResponse, ProfileLogoutDialogClick and DialogCancelClick receive the same activity. The logout button logic, the toolbar, back handling and ColorPalette are untouched. A test should fill the fields, save the instance state, recreate the activity, and check that joiningDateText and leaveTakenText show "2018-06-01" and "3" before a new response is delivered. It should also check that refreshLayout.isRefreshing() is true right after onCreate, and that a bundle without the marker leaves the layout text in place.

@@ -64,6 +64,12 @@
     public SwipeRefreshLayout refreshLayout;
     public NestedScrollView contentScroll;
     public final static int DEFAULT_CODE = 0;
+
+    // Keys for the profile that is on screen when the activity is torn down, so a rotation or a
+    // process restart brings the same values back instead of the layout's placeholders.
+    public final static String STATE_SAVED = "profile_state_saved";
+    public final static String STATE_CONTENT_VISIBILITY = "profile_state_content_visibility";
+    public final static String STATE_TEXT_PREFIX = "profile_state_text_";
 
     public ActivityProfile() {
         new ArrayList<>();
@@ -164,23 +170,96 @@
         // The login type comes straight from the session, not from the profile request.
         loginTypeText.setText(new SessionPreferences(this).getLoginType());
 
-        //Load the profile
-        ApiClient apiClient = new ApiClient(ActivityProfile.this);
-        apiClient.listener = new ProfileResponse(this);
-        apiClient.fetchProfile();
+        // A recreated screen first puts back what the previous instance was showing, so the
+        // fields do not fall back to the layout's placeholders while the request is running.
+        if(savedInstanceState != null) {
+            restoreProfileState(savedInstanceState);
+        }
+
+        //Load the profile (restored values are replaced once the fresh answer arrives)
+        loadProfile(true);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each refresh builds a fresh ApiClient and ProfileResponse instead of reusing the
-                // ones from onCreate.
-                ApiClient apiClient = new ApiClient(ActivityProfile.this);
-                apiClient.listener = new ProfileResponse(ActivityProfile.this);
-                apiClient.fetchProfile();
+                // The swipe has already switched the spinner on, so only the request is started.
+                loadProfile(false);
             }
         });
 
     }//onCreate
+
+    /**
+     * Starts a profile request with a fresh ApiClient and ProfileResponse, as every load did
+     * before. ProfileResponse fills the fields and stops the spinner when the answer arrives.
+     * When showSpinner is true the refresh indicator is switched on first, so the first load and
+     * the load after a recreation are visible the same way a swipe is.
+     */
+    public void loadProfile(boolean showSpinner) {
+        if(showSpinner) {
+            refreshLayout.setRefreshing(true);
+        }
+        ApiClient apiClient = new ApiClient(ActivityProfile.this);
+        apiClient.listener = new ProfileResponse(ActivityProfile.this);
+        apiClient.fetchProfile();
+    }
+
+    /**
+     * The fields that the profile request fills in. The login type and the app version are left
+     * out because onCreate sets them again from the session and the package on every start.
+     */
+    public TextView[] profileTextViews() {
+        return new TextView[] {
+                nameText,
+                emailText,
+                mobileText,
+                dobText,
+                joiningDateText,
+                leaveBalanceText,
+                leaveTakenText,
+                centerNameText,
+                centerDetailsText,
+                designationText
+        };
+    }
+
+    /**
+     * TextViews do not keep their text across a recreation on their own, so each profile field
+     * is stored under its view id, together with the visibility of the content area.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain strings are kept; spans are not needed on this screen and may not be parcelable.
+        for(TextView field : profileTextViews()) {
+            outState.putString(STATE_TEXT_PREFIX + field.getId(), field.getText().toString());
+        }
+        outState.putInt(STATE_CONTENT_VISIBILITY, contentScroll.getVisibility());
+        outState.putBoolean(STATE_SAVED, true);
+    }
+
+    /**
+     * Puts back the texts and the content visibility stored by onSaveInstanceState. A bundle
+     * without the saved marker, or without a given key, leaves the layout's values in place.
+     */
+    public void restoreProfileState(Bundle state) {
+        if(!state.getBoolean(STATE_SAVED, false)) {
+            return;
+        }
+        for(TextView field : profileTextViews()) {
+            String key = STATE_TEXT_PREFIX + field.getId();
+            if(state.containsKey(key)) {
+                field.setText(state.getString(key));
+            }
+        }
+        if(state.containsKey(STATE_CONTENT_VISIBILITY)) {
+            int visibility = state.getInt(STATE_CONTENT_VISIBILITY, View.VISIBLE);
+            // Only the three real visibility values are applied.
+            if(visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+                contentScroll.setVisibility(visibility);
+            }
+        }
+    }
 
 
 
